The saved-work tests check only the confirm path of the video delete prompt. Nothing shows that backing out of the prompt leaves the video and its row alone. The second video list, opened with value 1, is only tested when it is empty or when a file is deleted. Nobody checks that it shows that folder's videos with their lengths. Both gaps should be covered.

The first test opens the delete prompt from the row's like button, then presses the positive button and checks that only the chosen file disappears. That is the only way the prompt is ever closed in the tests. If closing it without confirming also removed the file or dropped the row, no test would fail. That would be the worse bug, because the user believes nothing happened. I want the same test, on the same grid, to open the prompt and cancel it first, then go on to the existing confirm steps.

I use the dialog's cancel() rather than a negative button. cancel() closes a dialog whether or not it is marked cancelable, and it is what the back key does. So the check does not depend on which buttons the prompt defines. After cancelling I idle as the confirm path does. Then I check that the dialog is no longer showing, that both `first` and `other` still exist on disk, and that the grid still has two children. Pressing like again builds a new dialog, and ShadowDialog.getLatestDialog() returns that newer one. The confirm assertions that follow therefore still test a fresh prompt and stay exactly as they are. I reword their comment to say the prompt opens again.

The screen built with the "value" extra set to 1 reads "Breaking  News Video Maker/Video". The existing deletion test puts a file there, but it only asserts on the count after deleting. Nothing checks that this list shows rows with their real lengths. I add a test that puts two videos in that folder, 65000 ms and 5000 ms, through the existing `video` helper. It then builds MyCreationActivity with the same intent as the deletion test.

Durations may be filled in off the main thread, and the layout could hold placeholder text at first. So I do not read the rows right away. I await until the grid has two children and the set of their duration texts equals {"01:05", "00:05"}. With the present lines nothing ever asserts this for value 1. With the new test, a screen that listed the wrong folder would time out, as would one that formatted 65000 ms as anything but 01:05. I compare sets because row order is not assumed elsewhere either. Once the await passes, I assert that empty_list_view is GONE and that the adapter reports two items. The adapter check confirms that no extra, invisible entries exist.

I leave covers out of the new test. That keeps it free of the file-descriptor transform the first test installs, and cover matching is already pinned there. No production code changes, and no existing assertion is dropped or loosened.

@@ -124,7 +124,18 @@
         assertEquals(first, open.getStringExtra("path"));
         assertTrue(open.getBooleanExtra("check", false));
 
-        // The button with id like opens the delete prompt; the positive button confirms it.
+        // Backing out of the delete prompt leaves both files and both rows in place.
+        grid.getChildAt(0).findViewById(R.id.like).performClick();
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.cancel();
+        idle(50);
+        assertFalse(backedOut.isShowing());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(other).exists());
+        assertEquals(2, grid.getChildCount());
+
+        // The button with id like opens the delete prompt again; the positive button confirms it.
         grid.getChildAt(0).findViewById(R.id.like).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -148,6 +159,23 @@
         new File(gone).delete();
         ((MyCreationAdapter) grid.getAdapter()).deleteVideo(gone, 0);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondVideoListShowsItsOwnFolderWithLengths() throws Exception {
+        File folder = new File(ext, "Breaking  News Video Maker/Video");
+        folder.mkdirs();
+        video(folder, "video_1.mp4", "65000", Color.BLUE);
+        video(folder, "video_2.mp4", "5000", Color.RED);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class,
+                new Intent().putExtra("value", 1)).setup().get();
+        GridView grid = screen.findViewById(R.id.gv_my_video);
+        // The lengths may be filled in after the rows appear, so the test waits for both of them.
+        await(() -> grid.getChildCount() == 2
+                && new HashSet<>(Arrays.asList("01:05", "00:05")).equals(
+                        new HashSet<>(Arrays.asList(duration(grid, 0), duration(grid, 1)))));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
